Blocking or unblocking a user through this module only answers the caller's callback. Unlike a relation query, a successful change is never announced with QueryRelationEvent, so other open views keep showing the old relation. Successful blacklist changes should be announced the same way.

`getRelation` does two things once the relation server answers. It stores the relation on the conversation through `keepRelation`, then sends a `QueryRelationEvent` on the main thread before calling the callback. The class comment promises both: a known relation is kept on the stored conversation and announced. `setBlack`, which backs `addBlack` and `deleteBlack`, does only the first. It computes the new relation with `RelationType.changeBlack`, keeps it on the session and hands it to the callback. No event goes out. A chat page or session list that listens for `QueryRelationEvent`, rather than holding the callback, probably stays on the old blacklist state until someone queries the relation again.

Listeners could instead call `getRelation` after each change. That costs an extra server round trip, and the relation is already known locally at that point. The simpler fix is to send the event from the success branch of `setBlack`'s subscribe, in the same place and order as `getRelation`: event first, then `callBack.deliver(200, relation)`. Since this runs after `observeOn(AndroidSchedulers.mainThread())`, the event still reaches listeners on the main thread. The method's doc comment should also say that an accepted change is announced.

On failure I send no event. `getRelation` sends a failed event with relation 0, but after a rejected blacklist change the stored relation has not changed, so announcing 0 would mislead listeners. A failure still delivers -1 and logs as before. If no session is stored, the relation comes from `changeBlack(0, black)` and is still announced. That matches what the callback already receives.

Take a blacklist call whose response has `iCode` 0 and a stored relation R. Today the callback gets `changeBlack(R, true)` and listeners hear nothing. After the change, listeners also get a successful event carrying the login uid, the target uid and `changeBlack(R, true)`. With `iCode` 5, the map throws "setUserBlack code 5", the callback gets -1, and no event is sent in either version. A test should register a listener and check the event's values after `addBlack` succeeds, and check that no event arrives when the server rejects the call.

@@ -59,6 +59,8 @@
 
     /**
      * Answers 200 and the new relation when the server accepted the change, else -1.
+     * An accepted change is also announced with QueryRelationEvent, like getRelation does,
+     * so views listening for relations show the new blacklist state.
      */
     private void setBlack(long uid, boolean black, IImModel.MsgCallBack<Integer> callBack) {
         long loginUid = UserMgr.getInstance().getUserUdbId();
@@ -74,11 +76,13 @@
                     return relation;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relation -> callBack.deliver(200, relation),
-                        throwable -> {
-                            KLog.error(TAG, throwable);
-                            callBack.deliver(-1, null);
-                        });
+                .subscribe(relation -> {
+                    ArkUtils.send(new QueryRelationEvent(true, loginUid, uid, relation));
+                    callBack.deliver(200, relation);
+                }, throwable -> {
+                    KLog.error(TAG, throwable);
+                    callBack.deliver(-1, null);
+                });
     }
 
     private static void keepRelation(long loginUid, long uid, int relation) {
